WebViewActivity is only checked with a scheme-less URL, which it prefixes with "http://". Nothing checks that a URL that already has its scheme loads unchanged, although the tests open this screen with one twice. A page with no history to go back through is also unchecked.

The first WebViewActivity test opens the screen with "www.example.com/a.html" and expects "http://www.example.com/a.html" as the last loaded URL, so the screen clearly adds a scheme. The PAGE constant says that screens getting it should load it unchanged. Only the WebViewNullAction test holds that promise to account. The flagClose test opens WebViewActivity with PAGE and never looks at the loaded URL. A scheme rule that is too broad would pass every current WebViewActivity check. For example, it could put "http://" in front of every URL that does not start with "www" being stripped, or test for the wrong prefix. Such a rule would turn PAGE into "http://http://dev.example/...".

I want a dedicated test that opens WebViewActivity with PAGE and a title. It asserts that getLastLoadedUrl is exactly PAGE and that the title text comes from the extra. In the flagClose test I also assert the loaded URL, since that test already builds the screen with PAGE. That way the "close" flag is shown not to change which page loads. Another option is a looser check in the file chooser test. That test is about the chooser round trip, though, and a URL check there would blur what it covers.

The new test also covers the plain back path with no earlier page. The first test reaches that state only after one successful step back. Here the test pushes only the loaded entry to the ShadowWebView history, so canGoBack is false, and the first click on web_back_btn should finish the activity straight away. That differs from the flagClose case, where the history could go back and the flag forces the close anyway.

With the current code, PAGE given to WebViewActivity is never compared with anything, so "http://dev.example/hykj/gcollect/gcollect.html" and any altered form of it both pass. After the change, the screen has to load exactly "http://dev.example/hykj/gcollect/gcollect.html" both with and without the "close" flag. It also has to close on the first back click when its history holds only that page. I leave https URLs out, because I have not yet checked how the screen tests for a scheme.

@@ -92,10 +92,26 @@
     }
 
     @Test
+    public void webViewActivityLoadsAnAbsoluteUrlUnchanged() {
+        // Unlike the scheme-less URL in the first test, PAGE already has its scheme, so nothing is
+        // put in front of it.
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "用户协议"));
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) a.findViewById(R.id.web_title_text)).getText().toString());
+        // With only the loaded page in its history the WebView cannot go back, so the first click
+        // already closes the screen.
+        web(a).pushEntryToHistory(PAGE);
+        a.findViewById(R.id.web_back_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void flagCloseClosesThePageAtOnce() {
         // The "close" flag makes back finish the screen even though the history pushed below could
         // go back.
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("url", PAGE).putExtra("flag", "close"));
+        // the flag does not change which page is loaded
+        assertEquals(PAGE, web(a).getLastLoadedUrl());
         web(a).pushEntryToHistory(PAGE);
         web(a).pushEntryToHistory("http://dev.example/hykj/b.html");
         a.findViewById(R.id.web_back_btn).performClick();
